Deleting a payment method from an order is fragile. The delete icon turns a tap into a list index by assuming the icon sits directly under the row's root and by using the row's layout position. If the row layout ever nests the icon, the lookup breaks. A tap while the list is changing can crash or remove the wrong payment. Two quick taps on the same row delete the same record twice and notify the screen twice. A tap should remove exactly the payment on that row, once, and a tap with no valid row should be ignored.

Every delete icon shares one listener, which is built in enableClicks. When it fires, it takes view.getParent(), passes that view to mRecyclerView.getChildLayoutPosition, and uses the result as an index into mDataSet. It then deletes that model through the DAO and calls onMeioPagamentoDeleted. It never checks the index, and the model stays in mDataSet after the delete.

I see three separate weaknesses in that short path. First, getParent() is only the RecyclerView's child if the delete icon is a direct child of the row root. The comment in the handler says so. If the icon ever sits inside an inner layout of row_meios_pagamentos, the parent is that inner layout. getChildLayoutPosition then probably fails when it reads the view's layout params as RecyclerView layout params. So a harmless layout change would turn into a crash in this class.

Second, a layout position is the wrong kind of index here. mDataSet is indexed by adapter position. The layout position reflects the last completed layout pass, so it can lag behind the data. While a row is being removed or rebound it can also be RecyclerView.NO_POSITION, which is -1. With -1, mDataSet.get(-1) throws IndexOutOfBoundsException. A stale but in-range value is worse, because it silently deletes a different payment.

Third, the model stays in mDataSet after a successful delete. The row stays on screen until the caller refreshes. The caller passes a fresh ArrayList copy of mPedido.getMeios_pagamento() and a reload callback, so a refresh does come, but only after the callback runs. Until then the same row is still tappable. With two payments [A, B], two quick taps on A today run the DAO delete on A twice and call onMeioPagamentoDeleted twice. The second delete targets a row that no longer exists, and the screen reloads twice.

The way to get a reliable index is to ask the RecyclerView for the ViewHolder that contains the tapped view. findContainingViewHolder walks up from any descendant, so the icon can sit at any depth inside the row. The holder's getAdapterPosition then gives the index into mDataSet directly. It returns NO_POSITION when the holder is being removed or its position is not known yet, so that case can be refused up front instead of failing later. I put this lookup in a small private helper that returns either a valid index or NO_POSITION. It also rejects anything outside 0 to mDataSet.size() - 1 as a last line of defence, so onClick only has one condition to test.

I considered a different approach: setting the listener inside ViewHolderMeioPagamento and reading the holder's position there. That would replace the shared mDeleteClick field. The constructor comment, though, is built around that field being ready before binding, and onBindViewHolder attaches it. Keeping the single shared listener and changing only how it finds its row is the smaller change, and it leaves the binding flow as it is. I also ruled out stamping the position into a view tag during binding. A tag goes stale exactly when rows move, which is the case being fixed.

For the double tap, the simplest fix is for the adapter to remove the model from mDataSet and call notifyItemRemoved(position) after the DAO delete succeeds, and then run the callback. The removed holder then reports NO_POSITION from getAdapterPosition, so a second tap on the row while it animates out is ignored. In the [A, B] example, the first tap deletes A and leaves [B]. The second tap finds no valid position and does nothing, so the DAO and the callback each run once. I considered a "delete in progress" flag instead, but that would also block a legitimate tap on B until something reset it.

This changes what the file's header comment promises. It currently says that removing the item from the list and refreshing are left to the caller. That is no longer true: the adapter drops the item itself and the caller still gets the callback to reload. The caller's list is a private copy made just for this adapter, so removing from it touches nothing the activity keeps. If the reload callback replaces the adapter, the notifyItemRemoved on the old one has no further effect. The comment inside the try block has to change too, because it says the model stays in mDataSet. The catch comment still holds: on a failed delete nothing is removed and the callback is skipped. I also note at setOnClickListener in onBindViewHolder that sharing the listener is safe because it finds its row from the tapped view.

Edge cases. A tap on a view that is not inside any row of this RecyclerView makes findContainingViewHolder return null, and the helper returns NO_POSITION. A tap on the last row of a one-item list gives position 0, deletes the item and leaves an empty list. getItemCount then reports 0 and notifyItemRemoved(0) is consistent with that. If the DAO throws SQLException, the remove and notify lines are never reached, so the list and the screen stay as they were, matching today's behaviour on failure.

Nothing outside this file needs to change. The constructor signature, the callback interface and the layout ids stay the same, so the activity's call still compiles and behaves the same, apart from the row disappearing immediately rather than waiting for the reload. No new imports are needed, since RecyclerView, its ViewHolder and NO_POSITION already come from the imported RecyclerView class.

A test should check four things. Two taps on the same row lead to one DAO delete and one callback. The helper returns NO_POSITION for a holder that has no adapter position. With the icon wrapped in an extra layout, the correct model is still deleted. When the DAO throws, mDataSet keeps its size and the callback is not invoked. An instrumented test with a small fake DAO and a recorded callback count would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods of an order as RecyclerView rows, each with the finalizer's name, an
  * installment line and a delete icon. Binding reads the caller's list by position. The constructor
- * builds one click listener, and every row's delete view shares it. A click maps the row back to
- * its list index, deletes that model through the database DAO and then notifies the callback.
- * Removing the item from the list and refreshing the rows is left to the caller.
+ * builds one click listener, and every row's delete view shares it. A click finds the row that
+ * contains the tapped view and uses its adapter position as the list index. A tap without a valid
+ * position is ignored. Otherwise the model is deleted through the database DAO, dropped from the
+ * list with the row removed from the screen, and then the callback is notified so the caller can
+ * reload its own data.
  */
 package br.com.altavo.hipervendas.adapters;
 
@@ -69,6 +71,8 @@
         // instead of throwing.
         mViewHolderMeioPagamento.mTextViewValor.setText(qt_parcelas + "x R$ " + BaseHelper.realFormat.format(total / qt_parcelas));
 
+        // The shared listener finds the row from the tapped view itself, so nothing about this
+        // position needs to be stored on the view.
         mViewHolderMeioPagamento.mImageViewDelete.setOnClickListener(mDeleteClick);
     }
 
@@ -77,23 +81,50 @@
         return mDataSet.size();
     }
 
+    /**
+     * Maps a tapped delete view back to the index of its model in mDataSet. The row is found
+     * through the RecyclerView, so the delete view may sit at any depth inside the row layout.
+     * Returns RecyclerView.NO_POSITION when the view does not belong to a row, or when the row has
+     * no valid adapter position, for example while it is being removed.
+     */
+    private int findDeletePosition(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position < 0 || position >= mDataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
     private void enableClicks() {
         mDeleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes the delete view is a direct child of the row's root view. That parent is
-                // the child the RecyclerView tracks, and getChildLayoutPosition turns it into an
-                // index into mDataSet.
-                View v = (View) view.getParent();
+                int position = findDeletePosition(view);
 
-                int position = mRecyclerView.getChildLayoutPosition(v);
+                // The row is being removed or rebound, or it is not part of this list. No model
+                // can safely be tied to this tap, so it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 PedidoMeioPagamentoModel mPedidoMeioPagamentoModel = mDataSet.get(position);
 
                 try {
-                    // The model stays in mDataSet after the delete. Only onMeioPagamentoDeleted
-                    // gives the caller the chance to drop it and refresh.
                     DatabaseHelper.getInstace(mContext).getPedidoMeioPagamentoDao().delete(mPedidoMeioPagamentoModel);
+
+                    // The model is dropped right away, so a second tap on the same row before the
+                    // caller reloads finds no position and cannot delete it again or repeat the
+                    // callback.
+                    mDataSet.remove(position);
+                    notifyItemRemoved(position);
 
                     mPedidoMeioPagamentoDeleted.onMeioPagamentoDeleted();
 
